Field permission schemes set by field category are lost for direct user grants in two cases. When the request does not name any entities, the field categories are never loaded. When the caller passes a map that already holds some entities but not the ones a category scheme uses, those entities are never loaded either. In both cases the category rows are dropped without notice, so users lose field restrictions they were given. Every category scheme row that is returned should expand into its fields, whatever the request or the map held beforehand. Callers that reuse the map must still find the request's entities in it.

The method that expands directly assigned field permission schemes runs two queries. The first handles schemes set per field (`ffieldfrom = '2'`). Each of its rows already names a field in column 7, so it maps straight to a `UserDimFieldPerm`. The second handles schemes set per field category (`ffieldfrom = '1'`). There column 7 is a category code, and it has to be turned into field names through `entItemClassFieldMap`, which maps entity number to category to field names.

The category loop fills that map lazily and under a narrow condition. It only calls `FormHelper.getEntityItemClassFieldMap` when the map is completely empty and the request's entity set is non-null and non-empty. In every other case it looks the row's entity up in whatever the map holds. If the entity or the category is not there, the row produces nothing.

This fails in two ordinary situations. The first is a request without an entity set, for example one that filters only by user. `schemeFilter` then adds no `a.fentnum` condition, so every enabled category scheme of the user comes back. But the load condition is false, so the map stays empty and every one of those rows is dropped. The second is a caller whose map already holds some entities, perhaps from earlier role-based work. The map is not empty, so nothing is loaded, and any row on an entity outside that map is dropped. Neither case raises an error, so the user simply loses field restrictions that were granted to them.

A concrete case makes this clear. Take a request with user set {100} and no entity set, an empty map, and one enabled scheme row for user 100 on entity E with category C and some control mode. Today the condition fails on the null entity set, `entItemClassFieldMap.get("E")` is null, and the response holds nothing from this row. After the change, E is missing from the map, so it is loaded. If C lists fields f1 and f2 under E, the row yields two entries, one for f1 and one for f2, with the same user, app, dimension, include-sub flag and control mode. A second case: the map holds only entity F and the row is again on E. Today nothing is loaded because the map is non-empty. Afterwards exactly E is loaded and added next to F.

The fix I want is to stop loading from inside the result set loop. Instead, the category rows are collected first. Once they are all read, the set of entities to load is worked out and loaded with one call, and only then are the rows expanded. Collecting first is what lets me know every entity the rows name before deciding what to load. The result is at most one call to `FormHelper` per method call, and nothing is loaded while the result set is still open.

The entities to load are those named by a category row that the map does not contain as a key. To the same set I add the request's entities when the map starts out empty, which is the old rule. I keep the old rule because `FieldPermissionCache` passes its own map in and probably reuses it after the call. It may expect every entity of the request to be present afterwards, not only those that happen to carry a category scheme. There is a useful consequence here. When the request names entities, `schemeFilter` restricts rows to `a.fentnum` in that set, so every row entity is already in it. So for an empty map plus a non-empty request entity set, the argument passed to `FormHelper` has the same contents as today, and that case behaves as before. When the map starts out empty and no category row is returned, nothing is loaded, exactly as today, because the load only happens when there are category rows.

One alternative the code suggests is to relax the existing condition in place, for instance by loading per row whenever the row's entity is missing. That would mean one `FormHelper` call per distinct missing entity in the middle of a streaming read, and the read order of rows would decide when each load happens. Another alternative is to always load the request's entities and ignore the rows. That does nothing for a request without an entity set, which is the main gap. Collecting the rows first handles both gaps.

To hold the collected rows I introduce a small private nested holder for one scheme row. It reads columns 1 to 8 once, in order, and builds a `UserDimFieldPerm` for a given field name. This replaces the private `newUserDimFieldPerm`, which read columns 1 to 6 from a live `ResultSet` and cannot be used once the query has returned. The per-field query uses the same holder and passes column 7 as the field name, so both queries still share one mapping of columns to properties. The include-sub flag still goes through `isTrue`. The user and dimension IDs are still read with `getLong`, so those values do not change. The comment that mentions `newUserDimFieldPerm` names the helper that goes away, and the method's Javadoc describes the old loading rule, so both need mending, and the class header can mention that category rows are collected first.

A few edge cases. Rows with an empty entity number or empty category are still skipped, now while collecting, so they neither trigger a load nor expand. Duplicate entities across rows go into a `LinkedHashSet`, so each entity is requested once. If `FormHelper` returns nothing for an entity, it stays absent and its rows produce nothing, which matches the current meaning of "missing from the map". An entity already present under a key, even with an unexpected value, counts as present and is not reloaded. That avoids overwriting what the caller put there. `putAll` never replaces a caller's entry for a row entity, because only absent keys are requested. The request entities loaded under the old rule are only added when the map was empty.

The caller's map is still changed in place, as it is today. It now gains entries in more cases, so the requirement that it be mutable stays and the comment has to say so. The `returnType` handling at the end is untouched: both queries still run, and entries are only returned when it equals 1.

Callers will notice two things. `getUserDimFieldPermResp` now returns category-derived entries for requests without an entity set, and for entities absent from a non-empty map. In those same cases the passed map ends up holding the loaded entities. `FieldPermissionCache` is the only user of this method. It gets more complete results with the same argument types, so it still compiles. Because `udfpSet` is a `HashSet`, the order in which the two passes add entries does not matter.

A test should pin down four things. First, a request with only a user set and an empty map expands a category row into one entry per field under that category. Second, a map pre-filled with another entity gains the row's entity and expands it, while the pre-filled entry is left as it was. Third, with an empty map and a request naming entities E and G but only a row on E, the map afterwards holds both E and G, as it does today. Fourth, a row with an empty category code neither loads anything nor adds an entry. It is also worth checking that `FormHelper` is called at most once per method call.

@@ -4,7 +4,9 @@
  * and permItem, which skips rows missing any of app, entity or item. The dimension queries share
  * DIM_SQL and queryDimIncludeSub, which narrows by dimension type and folds repeated dimension
  * rows into one include-sub flag. Field schemes are expanded in two passes, per field and per
- * field category, into UserDimFieldPerm entries. Menu checks reuse UserAppPermService.filterMenus.
+ * field category, into UserDimFieldPerm entries; category rows are collected first so that the
+ * field categories of every entity they name can be loaded at once. Menu checks reuse
+ * UserAppPermService.filterMenus.
  */
 package kd.bos.permission.cache.helper;
 
@@ -170,11 +172,12 @@
     }
 
     /**
-     * 直接分配给用户的字段权限方案（按字段及按字段分类）展开成用户维度字段权限；entItemClassFieldMap 为空时按实体加载字段分类
+     * 直接分配给用户的字段权限方案（按字段及按字段分类）展开成用户维度字段权限；entItemClassFieldMap 中缺少的实体
+     * （按字段分类方案涉及的实体，以及该映射为空时请求中的实体）会加载字段分类并补入该映射
      */
     public static GetUserDimFieldPermResp getUserDimFieldPermResp(GetUserDimFieldPermReq req, Map<String, Map<String, Set<String>>> entItemClassFieldMap) {
-        // Both queries share this select list, so newUserDimFieldPerm can read columns 1 to 6 by
-        // position. Column 7 is the field name or category, and column 8 is the control mode.
+        // Both queries share this select list, so SchemeRow can read columns 1 to 8 by position.
+        // Column 7 is the field name or category, and column 8 is the control mode.
         String select = "select a.fuserid, a.fappid, a.fentnum, a.fdimtype, a.fdimid, a.fincludesub, ";
         String from = " from t_perm_userfieldscheme a inner join t_perm_fieldscheme e on e.fid = a.ffieldpermschemeid";
         Set<UserDimFieldPerm> udfpSet = new HashSet<>(16);
@@ -182,37 +185,42 @@
         String fieldSql = select + "f.ffieldname, f.fcontrolmode" + from + " inner join t_perm_fieldschemed f on f.fid = e.fid where e.ffieldfrom = '2'";
         DB.query(DBRoute.permission, schemeFilter(fieldSql, req), rs -> {
             while (rs.next()) {
-                udfpSet.add(newUserDimFieldPerm(rs, rs.getString(7), rs.getString(8)));
+                SchemeRow row = new SchemeRow(rs);
+                udfpSet.add(row.toPerm(row.fieldRef));
             }
             return null;
         });
         // 按字段分类设置的方案
         String typeSql = select + "e.fcontrolfieldtype, e.fcontrolmode" + from + " where e.ffieldfrom = '1'";
-        DB.query(DBRoute.permission, schemeFilter(typeSql, req), rs -> {
-            while (rs.next()) {
-                String entityNum = rs.getString(3);
-                String fieldType = rs.getString(7);
-                if (StringUtils.isEmpty(entityNum) || StringUtils.isEmpty(fieldType)) {
+        // Category rows are collected before any is expanded, so that every entity they name can
+        // have its field categories loaded in one call, whatever the request or the map held.
+        List<SchemeRow> categoryRows = DB.query(DBRoute.permission, schemeFilter(typeSql, req), rs -> {
+            List<SchemeRow> rows = new ArrayList<>(16);
+            while (rs.next()) {
+                SchemeRow row = new SchemeRow(rs);
+                if (StringUtils.isEmpty(row.entityNum) || StringUtils.isEmpty(row.fieldRef)) {
                     continue;
                 }
-                // entItemClassFieldMap is filled from the request's entities the first time a
-                // category row needs it, and only while it is still empty. The caller's map is
-                // changed in that case, so it must be mutable.
-                if (entItemClassFieldMap.isEmpty() && req.getEntityNumSet() != null && !req.getEntityNumSet().isEmpty()) {
-                    entItemClassFieldMap.putAll(FormHelper.getEntityItemClassFieldMap(req.getEntityNumSet()));
-                }
-                // An entity or category missing from the map produces no entries. For example,
-                // category C on entity E expands to one entry per field listed under E and then C.
-                Map<String, Set<String>> classFieldMap = entItemClassFieldMap.get(entityNum);
-                Set<String> fieldNames = classFieldMap == null ? null : classFieldMap.get(fieldType);
+                rows.add(row);
+            }
+            return rows;
+        });
+        if (categoryRows != null && !categoryRows.isEmpty()) {
+            // The caller's map gains the loaded entities, so it must be mutable.
+            loadMissingItemClassFields(req, entItemClassFieldMap, categoryRows);
+            for (SchemeRow row : categoryRows) {
+                // An entity or category that is still missing from the map produces no entries.
+                // For example, category C on entity E expands to one entry per field listed under
+                // E and then C.
+                Map<String, Set<String>> classFieldMap = entItemClassFieldMap.get(row.entityNum);
+                Set<String> fieldNames = classFieldMap == null ? null : classFieldMap.get(row.fieldRef);
                 if (fieldNames != null) {
                     for (String fieldName : fieldNames) {
-                        udfpSet.add(newUserDimFieldPerm(rs, fieldName, rs.getString(8)));
+                        udfpSet.add(row.toPerm(fieldName));
                     }
                 }
             }
-            return null;
-        });
+        }
         GetUserDimFieldPermResp resp = new GetUserDimFieldPermResp();
         // Entries are returned only when returnType is 1. Any other value yields an empty set,
         // though both queries have still run.
@@ -220,18 +228,27 @@
         return resp;
     }
 
-    private static UserDimFieldPerm newUserDimFieldPerm(ResultSet rs, String fieldName, String controlMode) throws SQLException {
-        UserDimFieldPerm one = new UserDimFieldPerm();
-        one.setUserId(rs.getLong(1));
-        one.setAppId(rs.getString(2));
-        one.setEntityNumber(rs.getString(3));
-        one.setDimType(rs.getString(4));
-        one.setDimId(rs.getLong(5));
-        // Column 6 is the include-sub flag, read through isTrue.
-        one.setIncludeSub(isTrue(rs.getString(6)));
-        one.setFieldName(fieldName);
-        one.setControlMode(controlMode);
-        return one;
+    /**
+     * Puts into entItemClassFieldMap the field categories of the entities it lacks: every entity
+     * named by a category row and, when the map starts out empty, every entity of the request.
+     * Nothing is loaded when no entity is missing.
+     */
+    private static void loadMissingItemClassFields(GetUserDimFieldPermReq req, Map<String, Map<String, Set<String>>> entItemClassFieldMap,
+        List<SchemeRow> categoryRows) {
+        Set<String> entityNums = new LinkedHashSet<>(8);
+        // Keeps the earlier rule, so a caller that reuses the map still finds every entity of the
+        // request in it. Rows are limited to the request's entities when it names any.
+        if (entItemClassFieldMap.isEmpty() && req.getEntityNumSet() != null) {
+            entityNums.addAll(req.getEntityNumSet());
+        }
+        for (SchemeRow row : categoryRows) {
+            if (!entItemClassFieldMap.containsKey(row.entityNum)) {
+                entityNums.add(row.entityNum);
+            }
+        }
+        if (!entityNums.isEmpty()) {
+            entItemClassFieldMap.putAll(FormHelper.getEntityItemClassFieldMap(entityNums));
+        }
     }
 
     /**
@@ -284,4 +301,44 @@
         // Anything other than 1 or true in any case, null included, counts as false.
         return "1".equals(flag) || "true".equalsIgnoreCase(flag);
     }
+
+    /**
+     * One row of either scheme query: the user dimension columns 1 to 6, the field name or field
+     * category in column 7 and the control mode in column 8.
+     */
+    private static final class SchemeRow {
+        private final long userId;
+        private final String appId;
+        private final String entityNum;
+        private final String dimType;
+        private final long dimId;
+        private final boolean includeSub;
+        private final String fieldRef;
+        private final String controlMode;
+
+        private SchemeRow(ResultSet rs) throws SQLException {
+            userId = rs.getLong(1);
+            appId = rs.getString(2);
+            entityNum = rs.getString(3);
+            dimType = rs.getString(4);
+            dimId = rs.getLong(5);
+            // Column 6 is the include-sub flag, read through isTrue.
+            includeSub = isTrue(rs.getString(6));
+            fieldRef = rs.getString(7);
+            controlMode = rs.getString(8);
+        }
+
+        private UserDimFieldPerm toPerm(String fieldName) {
+            UserDimFieldPerm one = new UserDimFieldPerm();
+            one.setUserId(userId);
+            one.setAppId(appId);
+            one.setEntityNumber(entityNum);
+            one.setDimType(dimType);
+            one.setDimId(dimId);
+            one.setIncludeSub(includeSub);
+            one.setFieldName(fieldName);
+            one.setControlMode(controlMode);
+            return one;
+        }
+    }
 }
